The tutorial screen's Done button is fragile about how it was launched. If the screen is opened without any extras, it crashes during creation. If the extras lack the caller name, it crashes when Done is pressed. A caller that names HelpActivity by its simple name, or with stray whitespace, is sent on to registration instead of simply closing. Tapping Done twice quickly can open registration twice. Done should always work. A missing or blank caller should be treated like any other non-help caller. HelpActivity should be recognised by either name. Only the first tap should count.

Today onCreate takes the bundle from getIntent().getExtras() and immediately calls extras.getString("CallingActivity"). Android returns null from getExtras when the launching intent carries no extras at all, so such a launch throws a NullPointerException before the layout is even wired. If there are extras but the "CallingActivity" key is absent, getString returns null. The screen then comes up normally, and the crash is only postponed to the Done click, where callingActivityName.equalsIgnoreCase(...) is called on null.

The tutorial is started from HelpActivity and from LicenseAgreementActivity. Both probably put the extra today, so the happy path works. But nothing in this class states that the extra is required, and the header comment only describes two outcomes: HelpActivity or "any other value". A missing value fits "any other value" more naturally than a crash. For a first-run tutorial, crashing on the last button is the worst place to fail, because the user has just swiped through all four pages.

The comparison itself is also narrow. It matches only HelpActivity.class.getName(), which is the fully qualified name, ignoring case. A caller that passes getSimpleName(), or a hand-written "HelpActivity", does not match. So does a name with a trailing space. Each of these falls through to the else branch and starts RegisterActivity from inside the help flow, which is exactly what the special case exists to avoid. Accepting the simple name as well, after trimming, keeps the intent of the check without making it looser in any meaningful way. No other activity is going to be called HelpActivity.

The fourth weakness is in the click handler. It calls startActivity and then finish(). finish() does not remove the activity synchronously, so the button stays clickable for a moment. A quick double tap runs the handler twice and stacks two RegisterActivity instances. On the HelpActivity path a second finish() is harmless, but on the register path it is a real duplicate.

I want the caller's name normalised once, at the point it is read, rather than defended against at every use. So I am adding a small reader that walks the intent and its extras and returns the trimmed value. It returns an empty string whenever any piece is missing. The key moves into a private constant so the literal lives in one place. The constant is private because the callers presumably build their intents with their own literal, and I am not touching them. The field callingActivityName keeps its name and public visibility. It now holds a trimmed, never-null string.

The decision moves into a helper that answers whether the caller was HelpActivity. An empty name returns false up front. Otherwise it compares case-insensitively against both getName() and getSimpleName(). The helper also treats null as false, even though the reader never produces it. The field is public and could be overwritten from outside, and a null there should not bring back the old crash. The click handler then reads as a plain yes-or-no on that helper, and the else branch still starts RegisterActivity and finishes exactly as before.

For the double tap I am adding a private boolean that the click handler sets on its first run, returning early on any later run. I considered disabling the button with setEnabled(false) instead. That would change its appearance for the brief moment before the activity goes away, and it would interact with the visibility toggling done by the page listener. A flag is invisible to the user and independent of the view state. The flag never needs resetting, because both branches end in finish().

I also considered simply rejecting a launch without the extra, finishing immediately or logging and bailing out. That would make the screen unusable for any future caller that forgets the key. Defaulting to the registration path instead matches the class's own description of "any other value". It is also the safe choice for a tutorial shown after the licence agreement, which is probably the more common entry point.

Some concrete cases show the difference. With an intent that has no extras, the present code throws in onCreate on extras.getString. The new code stores "" and shows the pager, and Done starts RegisterActivity and finishes. With the extra set to "HelpActivity", the present code compares it against the fully qualified name, finds no match, and opens RegisterActivity. The new code matches the simple name and only finishes. With the extra set to the fully qualified name, both versions only finish. With two taps on Done from the licence flow, the present code starts RegisterActivity twice. The new code starts it once and ignores the second tap.

The header comment above the package line currently says any value other than HelpActivity opens RegisterActivity. It needs to say that a missing or blank extra counts as such a value, that HelpActivity is recognised by either name, and that only the first press is acted on. The comment above the assignment in onCreate also changes. It should say that the name is compared against HelpActivity's names and that an absent extra yields an empty name. The Bundle import stays because onCreate's signature still uses it, and the reader uses it too. No new imports are needed, since Intent is already imported.

Nothing about the pager, the indicator or the page listener changes. The Done button still appears only on the last page, and both exit branches do the same work as now. A caller that passes a name which is neither HelpActivity's full nor simple name still gets the registration path. The only visible behaviour changes for a well-formed caller are the simple-name match and the ignored second tap, and those changes are the point.

A test should launch the activity with no extras, with extras but no key, and with a whitespace-only value. In each case it should check that creation succeeds and that Done starts RegisterActivity. It should launch with "helpactivity" and with the fully qualified name and check that Done finishes without starting anything. Finally it should perform two clicks on Done in the licence flow and assert that exactly one RegisterActivity start is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page tutorial in a ViewPager, with a line indicator bound to it. The Done button is
  * made visible only when the last page, index 3, is selected. When Done is pressed, the
- * "CallingActivity" extra decides the exit. If it names HelpActivity the screen only finishes. Any
- * other value opens RegisterActivity first. initViews must run before the adapter and the
+ * "CallingActivity" extra decides the exit. If it names HelpActivity, by full or simple class name,
+ * the screen only finishes. Any other value, and a missing or blank extra, opens RegisterActivity
+ * first. Only the first press of Done is acted on. initViews must run before the adapter and the
  * indicator are wired, since both use the views it finds.
  */
 package com.melnozo.mymobilesecurity.activity;
@@ -32,18 +33,30 @@
     public ViewPager viewPager;
     public LinePageIndicator pageIndicator;
     public Button doneButton;
+    /**
+     * The caller's class name as passed in the extra, trimmed; empty when the extra is missing.
+     */
     public String callingActivityName;
+
+    /**
+     * Key of the extra naming the activity that opened the tutorial.
+     */
+    private static final String EXTRA_CALLING_ACTIVITY = "CallingActivity";
+
+    /**
+     * Set once Done has been acted on, so a second tap before the activity goes away does not
+     * start RegisterActivity again.
+     */
+    private boolean doneHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
 
-        Bundle extras = getIntent().getExtras();
-
-        // The caller's class name, compared case-insensitively with HelpActivity's name when Done
-        // is pressed.
-        callingActivityName = extras.getString("CallingActivity");
+        // The caller's class name, compared case-insensitively with HelpActivity's names when Done
+        // is pressed. A launch without extras, or without this one, yields an empty name.
+        callingActivityName = readCallingActivityName();
 
         initViews();
 
@@ -79,7 +92,13 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callingActivityName.equalsIgnoreCase(HelpActivity.class.getName())) {
+                // A second tap can arrive before finish() takes effect; act on the first only.
+                if (doneHandled) {
+                    return;
+                }
+                doneHandled = true;
+
+                if (isCalledFromHelp()) {
                     finish();
                 } else {
                     Intent registerIntent = new Intent(TutorialActivity.this, RegisterActivity.class);
@@ -94,6 +113,39 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         pageIndicator = (LinePageIndicator) findViewById(R.id.indicator);
         doneButton = (Button) findViewById(R.id.button_tutorial_done);
+    }
+
+    /**
+     * Reads the caller's name from the launching intent. Returns an empty string when the intent
+     * carries no extras, lacks the extra or holds only whitespace in it, so later comparisons
+     * never meet null.
+     */
+    private String readCallingActivityName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "";
+        }
+        String name = extras.getString(EXTRA_CALLING_ACTIVITY);
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * True when the caller named HelpActivity, either by its full class name or by its simple
+     * name, ignoring case. An empty or null name never matches.
+     */
+    private boolean isCalledFromHelp() {
+        if (callingActivityName == null || callingActivityName.length() == 0) {
+            return false;
+        }
+        return callingActivityName.equalsIgnoreCase(HelpActivity.class.getName())
+                || callingActivityName.equalsIgnoreCase(HelpActivity.class.getSimpleName());
     }
 
     /**
